CreativeStudioMark, AgentsMark and ProjectsMark can only be used where the caller knows one solid colour for the surface behind them. Their gaps and eyes are painted in `background`, so over a gradient, an image, a translucent panel or a surface whose colour is changing, they show as blots of the wrong colour. Callers should be able to leave the background out and get real gaps that let whatever is behind the mark show through, without the mark damaging that surface. Callers that do pass a background must keep getting the drawing they get today.

Three of the marks need a shape to be parted from another one. `drawCreativeStudioIcon` strokes the small sparkle 3 units wide in `background` before filling it in `color`, `drawProjectsIcon` does the same with the front folder, and `drawAgentsIcon` paints two dots of radius 1.6 in `background` on the head. None of these is a gap. Each is an opaque patch that passes for a gap only when its colour equals that of the surface. The comment at the top admits this by requiring that the colour match the surface behind the mark.

That contract cannot be met everywhere. A gradient or an image has no single colour to pass. A translucent panel has a colour, but painting it again on top of itself gives a different result. A surface that fades between two colours needs the caller to feed the mark the same animated value. The folder and the sparkle suffer the most, because half of the 3-unit stroke falls outside the shape, so a 1.5-unit halo is painted straight onto the surface even where there is nothing to part.

What I want is a cut that takes paint away. The obvious tool is a blend mode, but `brush.stroke`, `brush.fill` and `brush.dot` are called here with geometry and a colour only. Giving the brush a blend mode would mean changing its interface for the sake of three icons. A canvas layer does the same job from outside: I draw the cutting shape with the brush as usual, in an opaque colour, into a layer whose paint uses `BlendMode.DstOut`. When that layer is restored, it reduces what lies beneath it by the alpha of the cutting shape, and the colour I used for the shape does not matter.

One layer is not enough. If the cut went directly onto the canvas, it would erase the surface along with the mark, because by then both may be on the same canvas. So the whole icon first goes into a layer of its own, blended with the ordinary `SrcOver`, and the cut is applied inside it. The surface is never in that layer and cannot be damaged. `withCuts` opens the outer layer, `cut` opens the inner one, and both go through a small `layer` helper built on `withSaveLayer`, which also restores the canvas if drawing throws.

I considered putting an offscreen compositing strategy on the modifier instead of the outer layer. It would isolate the mark equally well, but it would have to be attached in each composable or in `MarkCanvas`, where marks with nothing to cut would pay for it too. Keeping both layers next to the icon code leaves the decision in one place and lets the callers that pass a colour skip the layers altogether.

For the interface, `background` gets the default `Color.Unspecified` and keeps its position before `modifier`. Calls that pass it by position or by name still compile. A caller that leaves it out and wants a modifier has to name `modifier`, which is a small price for not reordering the parameters. When the colour is specified, `withCuts` just runs its content and `cut` hands the same colour to the same brush calls, in the same order as before, so the drawing is unchanged.

Take `AgentsMark` in black over a surface that is white at the left eye and light grey at the right one. Today, with white passed, the dots at (9, 13.5) and (15, 13.5) are both white, so the right eye is a white spot on grey. With the background left out, the head is drawn into the outer layer with alpha 1, and each dot has alpha 1 in the inner layer, so the head keeps 1 − 1 = 0 there. The left eye then shows white and the right eye shows grey. On an antialiased edge where the dot covers half a pixel, half of the head's paint remains, which matches the blend that a correctly coloured dot gives today.

A translucent `color` works too. For the folders, the cut trims the back folder's line where it runs close to the front one, and the front one is then filled after the cut, so the cut does not eat into its edge. The order of stroke before fill therefore has to stay as it is. The layers cover the full canvas through `size.toRect()`, and all three icons, with their 3-unit strokes, stay well inside the 24-unit box, so nothing should be clipped.

The icon functions need access to the canvas, so the three that cut become extensions of `DrawScope`, and the `draw` parameter of `MarkCanvas` gets `DrawScope` as its receiver. The lambdas passed to it still use `it` for the brush and need no change. This relies on the brush drawing through the same scope, which it probably does, but it is worth checking, because a brush with a canvas of its own would ignore the layers.

A test should render each of the three marks over a two-colour surface with no background and compare pixels in the gaps and eyes with the bare surface. A second check should render with a matching solid background and without one, and expect the same picture within a small tolerance for rounding. A third should pass a deliberately wrong background, such as red, and find red in the gaps, which pins down that a given colour is still painted. The cost is two layers per draw and two `Paint` objects, which is acceptable for small icons and falls only on callers that leave the colour out.

@@ -4,13 +4,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 
 /**
  * The route and brand marks, drawn as vectors with [MarkBrush] on a 24-unit view box. Marks that
- * take a background colour use it to cut gaps where two shapes meet, so it must match the surface
- * behind the mark.
+ * take a background colour have gaps where two shapes meet, or holes in a shape. Without the colour
+ * these are cut through to whatever lies behind the mark, so the mark can sit on any surface. With
+ * it they are painted in that colour, which must then match the surface behind the mark.
  */
 @Composable
 fun NewChatMark(size: Dp, color: Color, modifier: Modifier = Modifier) =
@@ -21,15 +28,15 @@
     MarkCanvas(0f, 0f, 24f, 24f, modifier.size(size)) { drawSettingsIcon(color, it) }
 
 @Composable
-fun CreativeStudioMark(size: Dp, color: Color, background: Color, modifier: Modifier = Modifier) =
+fun CreativeStudioMark(size: Dp, color: Color, background: Color = Color.Unspecified, modifier: Modifier = Modifier) =
     MarkCanvas(0f, 0f, 24f, 24f, modifier.size(size)) { drawCreativeStudioIcon(color, background, it) }
 
 @Composable
-fun AgentsMark(size: Dp, color: Color, background: Color, modifier: Modifier = Modifier) =
+fun AgentsMark(size: Dp, color: Color, background: Color = Color.Unspecified, modifier: Modifier = Modifier) =
     MarkCanvas(0f, 0f, 24f, 24f, modifier.size(size)) { drawAgentsIcon(color, background, it) }
 
 @Composable
-fun ProjectsMark(size: Dp, color: Color, background: Color, modifier: Modifier = Modifier) =
+fun ProjectsMark(size: Dp, color: Color, background: Color = Color.Unspecified, modifier: Modifier = Modifier) =
     MarkCanvas(0f, 0f, 24f, 24f, modifier.size(size)) { drawProjectsIcon(color, background, it) }
 
 /** A side panel in a frame; the panel is filled while the sidebar is [open]. */
@@ -42,7 +49,14 @@
  * centring it, and hands [draw] a brush in view-box units.
  */
 @Composable
-private fun MarkCanvas(minX: Float, minY: Float, maxX: Float, maxY: Float, modifier: Modifier, draw: (MarkBrush) -> Unit) {
+private fun MarkCanvas(
+    minX: Float,
+    minY: Float,
+    maxX: Float,
+    maxY: Float,
+    modifier: Modifier,
+    draw: DrawScope.(MarkBrush) -> Unit,
+) {
     Canvas(modifier) {
         val w = maxX - minX
         val h = maxY - minY
@@ -65,28 +79,60 @@
     brush.dot(7f, 18f, 2.4f, color)
 }
 
+/**
+ * Draws an icon whose [content] uses [cut]. Without a [background] the icon gets a layer of its own,
+ * so that a cut takes away only the icon's paint and never the surface behind it.
+ */
+private inline fun DrawScope.withCuts(background: Color, content: () -> Unit) {
+    if (background.isSpecified) {
+        content()
+    } else {
+        layer(BlendMode.SrcOver, content)
+    }
+}
+
+/**
+ * Cuts [shape] out of what the icon has drawn so far, or paints it in [background] if there is one.
+ * [shape] must draw in the colour it is handed.
+ */
+private inline fun DrawScope.cut(background: Color, shape: (Color) -> Unit) {
+    if (background.isSpecified) {
+        shape(background)
+    } else {
+        // Only the alpha counts for DstOut, so any opaque colour will do.
+        layer(BlendMode.DstOut) { shape(Color.Black) }
+    }
+}
+
+/** Draws [content] into a layer and blends that layer into the canvas with [mode]. */
+private inline fun DrawScope.layer(mode: BlendMode, content: () -> Unit) {
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint().apply { blendMode = mode }, content)
+}
+
 /** A large sparkle and a small one, the small one cut free of the large. */
-private fun drawCreativeStudioIcon(color: Color, background: Color, brush: MarkBrush) {
+private fun DrawScope.drawCreativeStudioIcon(color: Color, background: Color, brush: MarkBrush) = withCuts(background) {
     brush.fill("M 10 5 Q 11 12 18 13 Q 11 14 10 21 Q 9 14 2 13 Q 9 12 10 5 Z", color)
     val small = "M 18 2 Q 18.5 5 21.5 5.5 Q 18.5 6 18 9 Q 17.5 6 14.5 5.5 Q 17.5 5 18 2 Z"
-    brush.stroke(small, 3f, background)
+    cut(background) { brush.stroke(small, 3f, it) }
     brush.fill(small, color)
 }
 
-/** A robot head; the eyes are cut out in the background colour. */
-private fun drawAgentsIcon(color: Color, background: Color, brush: MarkBrush) {
+/** A robot head with the eyes cut out. */
+private fun DrawScope.drawAgentsIcon(color: Color, background: Color, brush: MarkBrush) = withCuts(background) {
     brush.stroke("M 12 7 V 4", 1.8f, color)
     brush.dot(12f, 3.5f, 1.5f, color)
     brush.fill("M 4 10 a 3 3 0 0 1 3 -3 h 10 a 3 3 0 0 1 3 3 v 7 a 3 3 0 0 1 -3 3 H 7 a 3 3 0 0 1 -3 -3 Z", color)
-    brush.dot(9f, 13.5f, 1.6f, background)
-    brush.dot(15f, 13.5f, 1.6f, background)
+    cut(background) {
+        brush.dot(9f, 13.5f, 1.6f, it)
+        brush.dot(15f, 13.5f, 1.6f, it)
+    }
 }
 
 /** Two stacked folders; the front one is filled and parted from the back one by a gap. */
-private fun drawProjectsIcon(color: Color, background: Color, brush: MarkBrush) {
+private fun DrawScope.drawProjectsIcon(color: Color, background: Color, brush: MarkBrush) = withCuts(background) {
     brush.stroke("M 7 6 V 5 a 1.5 1.5 0 0 1 1.5 -1.5 h 3 l 2 2 h 5 a 2 2 0 0 1 2 2 v 8", 1.8f, color)
     val front = "M 3 9.5 a 2 2 0 0 1 2 -2 h 3.5 l 2 2 h 6 a 2 2 0 0 1 2 2 v 7 a 2 2 0 0 1 -2 2 H 5 a 2 2 0 0 1 -2 -2 Z"
-    brush.stroke(front, 3f, background)
+    cut(background) { brush.stroke(front, 3f, it) }
     brush.fill(front, color)
 }
 
